The capture flow always aims to bake the overlay into the saved picture. There is no way to ask for the bare preview frame, which is what someone needs when they want to add their own graphics later. Let whoever starts a capture request a clean shot: no overlay recorded, no overlay in the picture, and no waiting for it to settle. Clean shots should be easy to tell apart, with gallery names starting with "meldenor_clean_" and the confirmation "Clean shot saved to gallery". Captures that do not ask for this must behave, read and be named exactly as today.

Today the routine has one mode. After the privacy branch it sets `recordOverlayLayer.value` to true, waits 64 ms, checks `privacyActive` again, takes the frame from `previewView`, and then reads `overlayLayer` into a bitmap. Nothing in the constructor lets a caller influence that sequence, so a picture without the overlay can only come about by accident.

That accident is useful to know about. The overlay read is wrapped in `runCatching { ... }.getOrNull()`, and the `when` that builds the result already has an `else -> frame` arm for a null `overlayBmp`. So the compositing part can already produce a frame-only picture. What is missing is a deliberate way to reach that arm, and a way to avoid the work on the overlay layer that comes before it.

I want a boolean on the task, `includeOverlay`, placed last in the constructor with a default of true. The tap handler constructs this task, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by name or by position. Since the default is the present behaviour, it also gets the same capture as now. A separate task class for clean shots is the alternative, but it would duplicate the countdown, the privacy handling and the cleanup for the sake of one skipped step.

The cheapest version would only force `overlayBmp` to null and leave the rest alone. I don't like that, because the layer would still be switched into recording and the user would still wait 64 ms for something that is thrown away. So the whole block goes under `if (includeOverlay)`: switching recording on, the settle delay and the check that follows the delay. The second privacy check can go with it because it exists to cover the time spent in that delay. Without the delay, the clean path runs straight from the earlier privacy branch to `captureSurfaceView` with no suspension in between, so there is no new gap to guard.

Reading the overlay gets the same condition, giving null for a clean shot. The assignment that turns recording off afterwards can stay unconditional. In the clean case this task has not turned it on, so writing false is harmless. The comment above it says frame and overlay are captured, which is no longer always so, and I reword it to speak of any overlay. The `else -> frame` arm deserves a short comment too, as it now serves two situations: a clean shot and an overlay that could not be read.

Bitmap ownership needs a look, since recycling the wrong one would break the save. With a clean shot, `composite` is the same object as `frame`, so `composite !== frame` is false and the frame survives until after `saveToGallery`. `overlayBmp` is null, so its safe call does nothing. The later `composite?.recycle()` then releases the frame once. If the frame itself is null, `composite` is null, `ok` is false and the user sees "Capture failed", in either mode.

The outcome should also be recognisable. Take a capture at time 1700000000000. Under the present lines the name is "meldenor_1700000000000" and the toast on success is "Marketing shot saved to gallery". Under the new lines a default capture gives exactly the same two strings. A clean one gives "meldenor_clean_1700000000000" and "Clean shot saved to gallery". The failure text stays shared, because the mode makes no difference to someone whose capture did not work.

One thing I deliberately leave alone: when the overlay is wanted but cannot be read, the frame is still saved under the ordinary name with the ordinary message. Labelling that as a clean shot would be wrong, because nobody asked for one, and changing its wording is a separate decision. That is why the name and toast follow `includeOverlay` and not whether `overlayBmp` happens to be null.

Tests should pin down both modes. For a clean shot, `recordOverlayLayer` must never become true, the saved bitmap must be the frame, and the name and toast must be the clean ones. For a default capture, the recording switch, the settle check and the old strings must hold, including when reading the overlay fails. A control that lets the user choose a clean shot still has to be added where the task is started; this change only makes the choice possible.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.delay
 
 // Capture routine launched from PreviewScreen: counts down, grabs the preview frame and
-// the overlay layer, composites them and saves the result to the gallery.
+// the overlay layer, composites them and saves the result to the gallery. A clean shot
+// skips the overlay layer and saves the preview frame alone.
 internal class CountdownCaptureTask(
     private val previewView: CompositorPreviewView,
     private val context: Context,
@@ -23,6 +24,8 @@
     private val recordOverlayLayer: MutableState<Boolean>,
     private val overlayLayer: GraphicsLayer,
     private val capturing: MutableState<Boolean>,
+    // False asks for a clean shot: the overlay layer is neither recorded nor composited.
+    private val includeOverlay: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -38,35 +41,50 @@
                 showToast(context, lastToast, "Paused for privacy — resume to capture")
                 return
             }
-            // Turn on recording of the overlay layer.
-            recordOverlayLayer.value = true
-            delay(64L)
-            // Re-check privacy after the overlay-layer settle too.
-            if (privacyActive.value) {
-                recordOverlayLayer.value = false
-                showToast(context, lastToast, "Paused for privacy — resume to capture")
-                return
+            if (includeOverlay) {
+                // Turn on recording of the overlay layer.
+                recordOverlayLayer.value = true
+                delay(64L)
+                // Re-check privacy after the overlay-layer settle too.
+                if (privacyActive.value) {
+                    recordOverlayLayer.value = false
+                    showToast(context, lastToast, "Paused for privacy — resume to capture")
+                    return
+                }
             }
             val frame = ScreenCapture.captureSurfaceView(previewView)
-            val overlayBmp = runCatching { overlayLayer.toImageBitmap().asAndroidBitmap() }.getOrNull()
-            // Frame and overlay are captured; the layer no longer needs recording.
+            val overlayBmp =
+                if (includeOverlay) {
+                    runCatching { overlayLayer.toImageBitmap().asAndroidBitmap() }.getOrNull()
+                } else {
+                    null
+                }
+            // Frame and any overlay are captured; the layer no longer needs recording.
             recordOverlayLayer.value = false
             val composite =
                 runCatching {
                     when {
                         frame == null -> null
                         overlayBmp != null -> ScreenCapture.composite(frame, overlayBmp)
+                        // A clean shot, or the overlay could not be read: the frame alone.
                         else -> frame
                     }
                 }.getOrNull()
             // Avoid double-recycle when composite fell back to frame/overlayBmp.
             if (composite !== frame) frame?.recycle()
             if (composite !== overlayBmp) overlayBmp?.recycle()
+            val prefix = if (includeOverlay) "meldenor" else "meldenor_clean"
             val ok =
                 composite != null &&
-                    ScreenCapture.saveToGallery(context, composite, "meldenor_${System.currentTimeMillis()}")
+                    ScreenCapture.saveToGallery(context, composite, "${prefix}_${System.currentTimeMillis()}")
             composite?.recycle()
-            showToast(context, lastToast, if (ok) "Marketing shot saved to gallery" else "Capture failed")
+            val message =
+                when {
+                    !ok -> "Capture failed"
+                    includeOverlay -> "Marketing shot saved to gallery"
+                    else -> "Clean shot saved to gallery"
+                }
+            showToast(context, lastToast, message)
         } finally {
             capturing.value = false
             captureCountdown.intValue = 0
